The connector path builder reads its up to three adjustment values with three copies of the same guarded parse, differing only in the list index. Any fix to how an adjustment string is read, such as the prefix length or the null handling, has to be repeated three times. Reading one adjustment by position should be expressed once, with exactly the same results and exceptions as today.

Before the shape-type switch, getShapePath fetches the adjustment list from getAdjustmentValues and then fills adj1, adj2 and adj3 through three nearly identical blocks. Each one declares the variable as 0, checks that the list is not null and that its size exceeds the index (0, 1 or 2), and then calls Long.parseLong on the entry's substring from START_INDEX_OF_VALUE. The only differences are the index in the size test and the get call. Because the index is written twice per block, it is easy to update one and miss the other, which would silently read the wrong entry or throw IndexOutOfBoundsException.

I plan to move the guarded parse into a small private method that takes the list and an index and returns a long: the parsed value when the entry exists, and 0 otherwise. The three declarations then reduce to one call each with 0, 1 and 2. I keep the list itself as a parameter rather than calling getAdjustmentValues inside the helper. That way the list is still fetched once per path, exactly as now, and the helper has no dependence on shape state.

I rule out a loop that fills an array, because cases 34 to 36 and 38 to 40 refer to adj1, adj2 or adj3 by name and reassign them. Turning those into array elements would touch all of those cases for no gain. I also leave the per-case scaling (multiply by the width or height, divide by 100000, fall back to half the size, divide by koeff) out of this change. It repeats too, but each case uses it differently, and folding it in would be a separate and much larger change.

The behaviour has to stay identical. All three values are still parsed eagerly, in order, before the switch, including for shape types that ignore them. So a malformed third entry still throws NumberFormatException even for case 20. A string shorter than four characters still makes substring throw. A null list or a short list still yields 0 for each missing entry, and the later defaults still apply to that 0. The comment above the block and the javadoc on START_INDEX_OF_VALUE stay accurate, so neither needs rewording.

For example, with a list holding "val 50000" and "val 25000", both the present code and the new code give adj1 50000, adj2 25000 and adj3 0. With a null list, both give 0 for all three. A test should check three things: a two-entry list leaves the third value at 0; a null list leaves all three at 0; and a non-numeric suffix still raises NumberFormatException from getShapePath whatever the shape type is.

@@ -75,21 +75,9 @@
 		// Up to three adjustment values are read in order. A null list or a missing entry leaves
 		// its value at 0, which each case later replaces with a default.
 		Vector<String> adjValues = super.getAdjustmentValues();
-		long adj1 = 0;
-		if (adjValues != null && adjValues.size() > 0)
-		{
-			adj1 = Long.parseLong(adjValues.get(0).substring(START_INDEX_OF_VALUE));
-		}
-		long adj2 = 0;
-		if (adjValues != null && adjValues.size() > 1)
-		{
-			adj2 = Long.parseLong(adjValues.get(1).substring(START_INDEX_OF_VALUE));
-		}
-		long adj3 = 0;
-		if (adjValues != null && adjValues.size() > 2)
-		{
-			adj3 = Long.parseLong(adjValues.get(2).substring(START_INDEX_OF_VALUE));
-		}
+		long adj1 = getAdjustmentValue(adjValues, 0);
+		long adj2 = getAdjustmentValue(adjValues, 1);
+		long adj3 = getAdjustmentValue(adjValues, 2);
 		switch (super.getShapeType())
 		{
 		// This case draws one straight segment from start to end. degrees is atan(width / height);
@@ -625,6 +613,19 @@
 		}
 		}
 		return p;
+	}
+
+	/**
+	 * Parses the adjustment at index after skipping START_INDEX_OF_VALUE characters; a null list
+	 * or a missing entry gives 0.
+	 */
+	private long getAdjustmentValue(Vector<String> adjValues, int index)
+	{
+		if (adjValues != null && adjValues.size() > index)
+		{
+			return Long.parseLong(adjValues.get(index).substring(START_INDEX_OF_VALUE));
+		}
+		return 0;
 	}
 
 	/**
